On the management pages, "Valider" always closes the entry form, even after a creation. Someone entering several records in a row has to press "Ajouter" again after each one, which is tedious for long lists.

A page should be able to offer creations in series through a check box: while it is ticked, validating a new record saves it, refreshes the list and opens the next blank creation straight away. If that next creation is refused, the message is shown and the page stays on the list. Modifications, refused validations and pages that don't offer the option must behave as they do today.

Today valider runs traitementsPourValidation, then refresh, then setModeCreation(false) and setSaisieEnabled(false). That sequence is the same whether the record is new or modified, so a successful creation always ends with the entry closed. Nothing in the method distinguishes the person who adds one record from the one who adds ten, and the second has to go back through the "Ajouter" button, whose listener calls ajouter, each time.

I make this a setting of the page, off by default, and have valider consult it. The other obvious route is a separate button that validates and then adds, but that puts a second save button on every form that wants the feature, and "Valider" would still close the entry. With a setting, the existing button keeps its meaning and only what follows a successful save differs. A check box is the natural control for it, so I add a wiring method beside the setActionBouton ones, and a plain setter for a page that prefers to decide by itself.

The check box is followed with an item listener instead of an action listener, because an action listener would miss a selection made by the program through setSelected. The wiring method also reads the box once at the start, so a box that is already ticked when it is connected counts immediately. The link goes one way only: calling the setter directly does not tick the box, which is acceptable since the box is the source when there is one.

The decision to chain has to be taken before anything is saved. valider itself puts the creation mode back to false on success, and a subclass may do so earlier: GedCtrl calls setModeCreation(false) on its own. Reading isModeCreation after the hooks would therefore lose the information. I compute the answer on the first line of valider, from the creation mode and the series setting together, and use it only after the whole sequence has succeeded.

Take a creation with the box ticked and a hook that accepts. Under the present lines, the page ends with creation mode false and the entry closed. Under the new lines it passes through exactly that state, then ajouter is called and a new creation opens. Now take a hook that throws with the message "Date obligatoire": both versions log the refusal and hand "Date obligatoire" to showValidationError without reaching setSaisieEnabled(false). The new code must return from the catch there, otherwise a refused record would be followed by a fresh form that wipes what was typed.

The next creation can itself be refused, since the class comment says a hook that refuses throws. I don't want that inside the existing try, because the log would say the validation was refused when the record is in fact saved. It gets its own small method, with its own log text and the same showValidationError. ajouter probably switches to creation mode before running its hook, so after a failure I put that mode back to false when the entry is not open. If the failure comes later, with the entry already open, the mode has to stay as it is, or the next validation could be treated as a modification.

I deliberately go through the normal closing steps before reopening, instead of staying in entry throughout. It costs one extra pass through the interface update, but the subclass hooks see the same order of calls as when the user presses "Ajouter" by hand, so pages need no special case. A page such as CongeSansTraitementCtrl, which tests isModeCreation, then sees the mode it expects. "Annuler" remains the way out of a series: I leave annuler alone, and the setting survives it, so the next "Ajouter" resumes the series.

A test with a small concrete page should pin down a few things: with the setting off, a validated creation ends with the entry closed; with it on, the creation hook runs again and both modes are true; a modification never chains; a refused validation never calls the creation hook a second time; and a refused next creation leaves creation mode false, with its message shown. The case of a validation hook that resets the creation mode itself is worth including, because that is what the early reading protects.

@@ -1,6 +1,7 @@
 package org.zalmerix.mangue.client.templates;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +14,8 @@
  * entry form opened by "Ajouter" or "Modifier", closed by "Valider" or "Annuler", plus "Supprimer".
  * The subclass does the work in its traitementsPour* hooks; a hook that refuses throws (a
  * ValidationException for instance) and its message goes to showValidationError, the page staying
- * in entry.
+ * in entry. A page may also offer creations in series: "Valider" on a creation then opens the next
+ * one, until "Annuler".
  */
 public abstract class ModelePageGestionRest extends ModelePageCommon {
 
@@ -21,6 +23,7 @@
 
 	private boolean modeCreation;
 	private boolean saisieEnabled;
+	private boolean creationEnSerie;
 
 	public ModelePageGestionRest(Manager manager) {
 		super(manager);
@@ -68,6 +71,21 @@
 		updateInterface();
 	}
 
+	public boolean isCreationEnSerie() {
+		return creationEnSerie;
+	}
+
+	/** When true, the validation of a creation opens the next creation (false by default). */
+	public void setCreationEnSerie(boolean creationEnSerie) {
+		this.creationEnSerie = creationEnSerie;
+	}
+
+	/** The check box decides, from now on, whether the creations are made in series. */
+	public void setActionCaseCreationEnSerieListener(JCheckBox caseSerie) {
+		setCreationEnSerie(caseSerie.isSelected());
+		caseSerie.addItemListener(e -> setCreationEnSerie(caseSerie.isSelected()));
+	}
+
 	public void setActionBoutonAjouterListener(JButton bouton) {
 		bouton.addActionListener(e -> ajouter());
 	}
@@ -100,8 +118,13 @@
 		setSaisieEnabled(true);
 	}
 
-	/** Saves, shows the list again and leaves the entry; a refusal keeps the entry open. */
+	/**
+	 * Saves, shows the list again and leaves the entry; a refusal keeps the entry open. For
+	 * creations in series, the next creation is opened once the record is saved.
+	 */
 	protected void valider() {
+		// Read first: the creation mode is reset along the way
+		boolean enchainer = isModeCreation() && isCreationEnSerie();
 		try {
 			traitementsPourValidation();
 			refresh();
@@ -109,6 +132,23 @@
 			setSaisieEnabled(false);
 		} catch (RuntimeException e) {
 			LOGGER.warn("Validation refusée : {}", e.getMessage());
+			showValidationError(e.getMessage());
+			return;
+		}
+		if (enchainer) {
+			ouvrirCreationSuivante();
+		}
+	}
+
+	/** Opens the next creation of a series; a refusal leaves the page on the list. */
+	private void ouvrirCreationSuivante() {
+		try {
+			ajouter();
+		} catch (RuntimeException e) {
+			if (!isSaisieEnabled()) {
+				setModeCreation(false);
+			}
+			LOGGER.warn("Création suivante refusée : {}", e.getMessage());
 			showValidationError(e.getMessage());
 		}
 	}
